The download code in FileDownloader is harder to follow than its job requires. One method body does the HTTP transfer, the stream clean-up, the rename and the listener reporting, and the failure handling is written out three times with only the FailType differing. Please simplify it so that each concern is stated once and the next change to failure handling cannot miss a branch. Callers must get the same callbacks, on the same threads, with the same FailReason types and messages. It is fine if the streams are already closed when the final callback runs.

The run method in download currently has several jobs. It opens the connection, sets the timeouts, checks the response code, copies the body, closes the output, renames the temporary file, tells the listener, and cleans up two streams in a finally block. None of this is wrong, but a reader has to keep the nullable in and out variables in mind across the whole body to see which path closes what.

The plainest duplication is in the catch blocks. There are three of them, for UnknownHostException, IOException and RuntimeException. Each one calls tmp.delete() and then listener.onLoadingFailed with a new FailReason. The only thing that differs is the FailType: NETWORK_DENIED, IO_ERROR or UNKNOWN. If someone later adds a step to failure handling, they have to add it three times, and a forgotten branch would still compile.

I want to split this along the line that is already there. One part is getting the bytes of the URL into the temporary file, which needs the connection and the streams. The other part is what happens to that file afterwards: rename it and report success, or delete it and report failure. The first part becomes a private static method, fetch(url, tmp), which declares IOException. The second part stays in run, where the listener and the cache file are in scope.

The mapping from exception to FailType becomes its own small method, failTypeOf. It tests UnknownHostException first, then IOException, and returns UNKNOWN for everything else. The order matters because UnknownHostException is a subclass of IOException, so testing them the other way round would turn every unresolved host into an IO_ERROR. Today the order of the catch clauses guarantees this and the compiler enforces it. With instanceof tests the compiler no longer helps, so I put a comment there.

With the mapping in place, run needs a single catch of Exception. This covers the same set as before, because IOException is the only checked exception that the present clauses handle, and the rest of Exception that can arrive there is RuntimeException. An Error is not caught today and will not be caught afterwards either. I prefer this to one helper called from three catch blocks, since that would still leave three branches to keep in step.

I also considered try-with-resources for the streams. It would shorten fetch further, but the code uses an anonymous Runnable and IOUtils.closeQuietly, which suggests it may have to build for an older platform level. It would also change how an exception from closing the input is treated, since closeQuietly is presumably there to swallow it. Keeping the explicit finally block avoids both questions, and in a method that does only the transfer it is easy to read.

The explicit out.close() before the rename has to survive the move. It makes a write error that only shows up on close count as a failed download, instead of being lost in closeQuietly. In fetch it remains the last step of the try block, followed by out = null, so a normal return means that the temporary file is complete and closed. The rename in run relies on exactly that, so I state it in the Javadoc of fetch.

One ordering detail does shift. Today the finally block runs after the callback, so the input stream is still open while onLoadingComplete runs, and on a failure during the copy both streams are still open when tmp.delete() and onLoadingFailed run. After the split, fetch closes them before it returns or throws, so they are closed before the delete and before either callback. The arguments, the thread and the order of the callbacks do not depend on this. The gain is that a slow listener no longer keeps the input stream open.

Two smaller simplifications belong to the same clean-up. The response code is read twice, once for the check and once for the message, and a local variable makes it clear that both use the same value. The cache test asks file.exists() && file.length() > 0, but File.length() is specified to return 0 for a file that does not exist, so the second condition already implies the first. For a missing file the present test is false because exists() is false, and the new test is false because 0 > 0 is false. An empty file gives false in both, and a file of 5000 bytes gives true in both.

Take a server that answers 404. Today 404 / 100 is 4, which is not 2, so an IOException with the message "response code 404" is thrown, the IOException clause deletes the temporary file, and the listener gets IO_ERROR. Under the new code fetch throws the same exception with the same message, the single catch deletes the file, failTypeOf finds that it is not an UnknownHostException but is an IOException, and the listener gets IO_ERROR with that exception as its cause.

Now take a host name that does not resolve. The UnknownHostException is thrown before in or out is assigned, so both are null when the finally block passes them to closeQuietly, just as they are today. The listener receives NETWORK_DENIED both before and after. A RuntimeException thrown by the listener's own onLoadingComplete is also caught today and leads to onLoadingFailed with UNKNOWN. That is debatable behaviour, but I keep the call inside the try block so that this does not change as part of a simplification.

For callers nothing has to move. VoicePlayManager calls FileDownloader.getInstance().download with a URL and an anonymous DownloadListener, and that signature is untouched. Both new methods are private and static, since neither needs any state from the instance, so they add nothing that other code could come to depend on.

A test should pin down the outcomes rather than the structure. It would be worth checking that a 404 gives IO_ERROR with the message "response code 404", that an unresolvable host gives NETWORK_DENIED, and that a successful download gives onLoadingStarted and then onLoadingComplete with a non-empty file. After each failure, no temporary file should be left behind. A zero-length cache file should trigger a new fetch, while a non-empty one should be reported without onLoadingStarted.

@@ -53,6 +53,18 @@
         return instance;
     }
 
+    /** The fail type that the listener is given for an exception raised during a download. */
+    private static FailReason.FailType failTypeOf(Exception e) {
+        // An UnknownHostException is also an IOException, so it has to be tested first.
+        if (e instanceof UnknownHostException) {
+            return FailReason.FailType.NETWORK_DENIED;
+        }
+        if (e instanceof IOException) {
+            return FailReason.FailType.IO_ERROR;
+        }
+        return FailReason.FailType.UNKNOWN;
+    }
+
     /** The cache file of the url, present or not. */
     public File getFile(String url) {
         // The name depends only on the URL, so repeated calls agree and getFile can test for a
@@ -62,9 +74,9 @@
 
     public void download(final String url, final DownloadListener listener) {
         final File file = getFile(url);
-        // A zero-length file counts as missing and is fetched again. A cache hit skips
-        // onLoadingStarted.
-        if (file.exists() && file.length() > 0) {
+        // A missing file has length 0, so missing and empty files are both fetched. A cache hit
+        // skips onLoadingStarted.
+        if (file.length() > 0) {
             listener.onLoadingComplete(url, file);
             return;
         }
@@ -76,47 +88,49 @@
                 // The thread id in the name keeps two pool threads fetching the same URL from
                 // writing to the same temporary file.
                 File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-                InputStream in = null;
-                OutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(TIMEOUT);
-                    conn.setReadTimeout(TIMEOUT);
-                    // Integer division keeps only the status class: 200 and 206 give 2 and pass,
-                    // while 302 gives 3 and 404 gives 4, and both fail.
-                    if (conn.getResponseCode() / 100 != 2) {
-                        throw new IOException("response code " + conn.getResponseCode());
-                    }
-                    in = conn.getInputStream();
-                    out = new FileOutputStream(tmp);
-                    IOUtils.copy(in, out);
-                    // The stream is closed and set to null before the rename, so write errors
-                    // surface here, the finished file is renamed, and finally does not close it
-                    // twice.
-                    out.close();
-                    out = null;
+                    fetch(url, tmp);
                     // The cache file appears only through this rename, after a complete copy. A
                     // failed rename is reported as an IO_ERROR.
                     if (!tmp.renameTo(file)) {
                         throw new IOException("cannot save " + file);
                     }
                     listener.onLoadingComplete(url, file);
-                } catch (UnknownHostException e) {
-                    // Every failure path deletes the temporary file, so a later call starts clean.
+                } catch (Exception e) {
+                    // Every failure deletes the temporary file, so a later call starts clean.
                     tmp.delete();
-                    listener.onLoadingFailed(url, new FailReason(FailReason.FailType.NETWORK_DENIED, e));
-                } catch (IOException e) {
-                    tmp.delete();
-                    listener.onLoadingFailed(url, new FailReason(FailReason.FailType.IO_ERROR, e));
-                } catch (RuntimeException e) {
-                    tmp.delete();
-                    listener.onLoadingFailed(url, new FailReason(FailReason.FailType.UNKNOWN, e));
-                } finally {
-                    // These run on every path; on success, out is already null.
-                    IOUtils.closeQuietly(in);
-                    IOUtils.closeQuietly(out);
+                    listener.onLoadingFailed(url, new FailReason(failTypeOf(e), e));
                 }
             }
         });
     }
+
+    /**
+     * Copies the content of the url into tmp. A normal return means that tmp is complete and closed.
+     */
+    private static void fetch(String url, File tmp) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT);
+            conn.setReadTimeout(TIMEOUT);
+            int code = conn.getResponseCode();
+            // Integer division keeps only the status class: 200 and 206 give 2 and pass, while 302
+            // gives 3 and 404 gives 4, and both fail.
+            if (code / 100 != 2) {
+                throw new IOException("response code " + code);
+            }
+            in = conn.getInputStream();
+            out = new FileOutputStream(tmp);
+            IOUtils.copy(in, out);
+            // Closing here lets write errors surface; the null keeps finally from closing twice.
+            out.close();
+            out = null;
+        } finally {
+            // These run on every path; on success, out is already null.
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+        }
+    }
 }
